The system message screen only looks at the login state once, when it is created. If the user opens it logged out, logs in elsewhere and comes back, the hint stays up and the list stays empty until they pull. The first load also moves to the next page even when nothing was sent, so a later pull-up after logging in asks for page 2 and never shows the first page. The screen should react to login changes when it comes back, and the page count should only move forward when a page was actually requested.

Today the two loaders each build their own request. getData builds the URL, writes page++ into slot 0 and only then reads the token. upData reads the token first and only increments page inside the branch where a token exists. The two paths already disagree on when page moves. On the pull-down and first-load path the counter advances even when the request is never sent, and the user only gets a toast.

For the hint, the login state is only looked at in initView. There the hint is shown when the stored token is empty and hidden otherwise. Nothing looks again for the hint later. Logging in happens on some other screen, and this activity is only paused in the meantime, so onCreate does not run again on return. The screen keeps its stale hint and its empty list.

Here is what the present lines give for a user who opens the screen logged out. onCreate calls getData. getData writes slot 0 as "1", leaves page at 2, finds no token and shows "请登录后再操作". The user logs in and comes back. The hint is still visible and nothing reloads. If they pull up first, upData now has a token. It sends page "2", advances to 3 and appends the second page to an empty list, so page 1 is never fetched. A pull-down fixes this, because XiTongRefreshListener probably resets page to 1 before calling getData, as the field comment says. But nothing tells the user a pull-down is needed.

I want one place that decides whether a page request goes out. I will add a helper, requestPage, that takes the already configured LogonEngine. It reads the token and, if the token is empty, shows the same login toast and returns false without touching page. Otherwise it fills slots 0, 1 and 2 exactly as today: the page as a string, the page size, then the token. It advances page, remembers the token and calls engine.getData with GET and an empty HashMap.

getData shrinks to creating the engine, attaching XiTongRefreshCallback and calling requestPage. upData does the same with XiTongLoadMoreCallback. When requestPage returns true it shows the progress dialog, rebinds the adapter and notifies it, exactly as before. The dialog now appears just after the request is queued rather than just before. The reply comes back through the callback on the main thread, so it cannot arrive before the dialog is shown, and the order makes no difference to the user. The rebinding comment about XiTongLoadMoreCallback stays true.

I considered fixing only getData by moving page++ into the token branch. The duplicated URL building would then still drift apart, though, and the new resume logic also needs to know which token the list was loaded with. A single request path is the natural place to record that. A small readToken helper replaces three of the four separate reads of the "user" preferences. deleteXiTongMessage also uses it, but keeps sending the token unchecked, so its existing comment stays accurate and its behaviour does not change.

For the page size I add a PAGE_SIZE constant of 8. The URL still carries "8" in slot 1, so the server sees exactly the same parameters. The class header comment that speaks of 8 messages per page with the stored token remains correct.

The new field loadedToken starts as "" and is set by requestPage each time a request actually goes out. I override onResume, declared public to match how onCreate is declared here and to be safe against BaseActivity2 widening it. onResume calls super first, then compares the stored token with loadedToken. If they are equal it does nothing. That matters because onResume runs right after onCreate, and in both start states it must be a no-op. With no token, loadedToken is still "" and equals the stored "". With a token, getData just recorded it.

When the token differs, page goes back to 1 and entities is cleared in place. entities is the same list object the adapter and the long-press listener hold, so the adapter is notified if one exists. Then the hint is updated for the new token. For a new non-empty token, getData requests the first page. For a logout, the list simply stays empty with the hint showing and loadedToken set back to "". This avoids a login toast the moment the user returns after logging out on purpose.

The hint needs care. XiTongRefreshCallback probably shows messagehint itself with its own text when the list comes back empty. If onResume set visibility on every resume, it would hide that message whenever a logged-in user returns. So updateHint, a helper holding the old VISIBLE/GONE branch, is called from initView as before and otherwise only when the token has actually changed. After a login it hides the hint, and the refresh callback may show it again if the new account has no messages.

With the new lines the same scenario goes like this. onCreate calls getData, requestPage finds no token, shows the toast and leaves page at 1 and loadedToken at "". onResume right after sees "" equal to "" and does nothing. The user logs in and returns. onResume reads the new token, which differs from "". It sets page to 1, clears the list, hides the hint and calls getData, which sends "1", leaves page at 2 and records the token. A following pull-up asks for page 2, which is correct.

A second case is a logged-in user who switches accounts. The old lines would keep showing the previous account's messages and keep paging through the new account from the old counter. Now the differing token triggers a clear and a fresh first page. One edge I accept is a load still in flight under the old token when the screen resumes. Its reply lands through the existing callbacks, and the fresh first-page reply after it replaces the list again. isRefreshing is left to the callbacks and XiTongMessageHandler as today.

Nothing callers rely on changes name or signature. getData, upData, setAdapter, entities, adapter, page and isRefreshing stay package-visible with the same types, so XiTongRefreshListener, XiTongRefreshCallback and XiTongItemLongClickListener compile as they are. The field comment on page has to say that the counter now only advances when a request is sent, and that onResume also resets it.

A test should pin down these cases. With no token, getData leaves page at 1 and sends nothing. With a token, getData sends "1", "8" and the token in slots 0 to 2 and leaves page at 2. A resume with an unchanged token neither clears entities nor touches the hint's visibility. A resume after a token appears clears entities, resets page and requests page 1. A resume after the token disappears clears the list and shows the hint without issuing a request.

@@ -52,10 +52,19 @@
 	TextView messagehint ;
 
 	/**
-	 * Page number sent to the server. getData and upData send the current value and then advance it.
-	 * Pull-down resets it to 1.
+	 * Page number sent to the server. getData and upData send the current value and then advance it,
+	 * but only when a token is stored and a request actually goes out. Pull-down resets it to 1, and
+	 * so does onResume when the stored token has changed.
 	 */
 	int page = 1;
+	/**
+	 * Messages asked for per page.
+	 */
+	static final int PAGE_SIZE = 8;
+	/**
+	 * Token the current list was last requested with, or "" when no request was sent with one.
+	 */
+	private String loadedToken = "";
 	/**
 	 * Set while a load is in progress; each callback path and XiTongMessageHandler clear it.
 	 */
@@ -78,28 +87,14 @@
 	 * //上拉 上拉刷新时，查询的数据
 	 */
 	final void upData() {
-		// The dialog is shown and page advanced only after the token check passes.
+		// The dialog is shown only after requestPage has sent the request and advanced page.
 		LogonEngine engine = new LogonEngine(this);
 		engine.setPostResult(new XiTongLoadMoreCallback(this));
 
-		String url = ApiConstants.XITONG_MESSAGE;
-		HashMap<String, String> map = new HashMap<String, String>();
-		UrlParamBuilder bulder = new UrlParamBuilder(url, "");
-		// Slot 0 carries the page, slot 1 the page size of 8, and slot 2 the token.
-		bulder.setParam(0, "" + page);
-		bulder.setParam(1, 8 + "");
-		SharedPreferences sharedPreferences = getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		String token = sharedPreferences.getString("token", "");
 		// With no stored token the user is prompted to log in, and no request, dialog or page
 		// change happens.
-		if ("".equals(token)) {
-			Toast.makeText(this, "请登录后再操作", Toast.LENGTH_SHORT).show();
-		} else {
-			bulder.setParam(2, token);
-			page++;
+		if (requestPage(engine)) {
 			DialogUtils.showProgressDialog(this, "获取数据中\r\n" + "请稍等...");
-			engine.getData(Request.Method.GET, bulder.getNewURL(), map);
 			// Rebinding here ensures that adapter exists when XiTongLoadMoreCallback later
 			// notifies it.
 			setAdapter(entities);
@@ -115,22 +110,41 @@
 		LogonEngine engine = new LogonEngine(this);
 		engine.setPostResult(new XiTongRefreshCallback(this));
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		String url = ApiConstants.XITONG_MESSAGE;
-		UrlParamBuilder builder = new UrlParamBuilder(url, "");
-		// The post-increment sends the current page and then advances it, so page 1 is sent and 2
-		// is left. This runs before the token check, so page advances even without a token.
-		builder.setParam(0, page++ + "");
-		builder.setParam(1, 8 + "");
+		// Like upData, page only advances once a request is actually sent, so with page 1 the
+		// request carries 1 and 2 is left.
+		requestPage(engine);
+	}
+
+	/**
+	 * Reads the stored login token, or "" when none is stored.
+	 */
+	private String readToken() {
 		SharedPreferences sharedPreferences = getSharedPreferences("user",
 				Context.MODE_PRIVATE);
-		String token = sharedPreferences.getString("token", "");
+		return sharedPreferences.getString("token", "");
+	}
+
+	/**
+	 * Sends the request for the current page with the stored token through the given engine, then
+	 * advances page and remembers the token. With no stored token the user is prompted to log in,
+	 * nothing is sent, page stays as it is and false is returned.
+	 */
+	private boolean requestPage(LogonEngine engine) {
+		String token = readToken();
 		if ("".equals(token)) {
 			Toast.makeText(this, "请登录后再操作", Toast.LENGTH_SHORT).show();
-		} else {
-			builder.setParam(2, token);
-			engine.getData(Request.Method.GET, builder.getNewURL(), map);
-		}
+			return false;
+		}
+		UrlParamBuilder builder = new UrlParamBuilder(ApiConstants.XITONG_MESSAGE, "");
+		// Slot 0 carries the page, slot 1 the page size, and slot 2 the token.
+		builder.setParam(0, "" + page);
+		builder.setParam(1, PAGE_SIZE + "");
+		builder.setParam(2, token);
+		page++;
+		loadedToken = token;
+		engine.getData(Request.Method.GET, builder.getNewURL(),
+				new HashMap<String, String>());
+		return true;
 	}
 
 	final void setAdapter(ArrayList<XiTongEntity> entities) {
@@ -153,12 +167,9 @@
 		String url = ApiConstants.DELETE_XITONG_MESSAGE;
 		UrlParamBuilder builder = new UrlParamBuilder(url, "");
 		builder.setParam(0, ids);
-		SharedPreferences sharedPreferences = getSharedPreferences("user",
-				Context.MODE_PRIVATE);
 		// Unlike getData and upData, this sends the stored token without checking it for an empty
 		// value.
-		String token = sharedPreferences.getString("token", "");
-		builder.setParam(1, token);
+		builder.setParam(1, readToken());
 		engine.getData(Request.Method.POST, builder.getNewURL(),
 				new HashMap<String, String>());
 	}
@@ -217,24 +228,58 @@
 		SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);	
 		String token = preferences.getString("token", "");
 		// The hint shows only when no token is stored; XiTongRefreshCallback may show it later
-		// with its own text.
+		// with its own text, and onResume updates it when the stored token changes.
+		updateHint(token);
+		
+		xitong_listView.setOnRefreshListener(new XiTongRefreshListener(this));
+	}
+
+	@Override
+	public void setListener() {
+	}
+
+	@Override
+	public void initData() {
+		refreshHandler = new XiTongMessageHandler();
+
+	}
+
+	/**
+	 * Rechecks the stored token when the screen comes back, for example after the user logs in or
+	 * out elsewhere. When it differs from the token the list was loaded with, the list is emptied,
+	 * page goes back to 1 and the hint is updated; with a new token the first page is requested
+	 * again. An unchanged token leaves the list and the hint alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		String token = readToken();
+		if (token.equals(loadedToken)) {
+			return;
+		}
+		page = 1;
+		entities.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateHint(token);
+		if ("".equals(token)) {
+			// Logged out: keep the emptied list and the hint, without the login prompt.
+			loadedToken = "";
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * Shows the hint when no token is stored and hides it otherwise.
+	 */
+	private void updateHint(String token) {
 		if("".equals(token)){
 			messagehint.setVisibility(View.VISIBLE);
 		}else {
 			messagehint.setVisibility(View.GONE);
 		}
-		
-		xitong_listView.setOnRefreshListener(new XiTongRefreshListener(this));
-	}
-
-	@Override
-	public void setListener() {
-	}
-
-	@Override
-	public void initData() {
-		refreshHandler = new XiTongMessageHandler();
-
 	}
 
 	@Override
